The food card list hard-codes its spacing: the outer margin on the first and last cards and the gap between cards always come from the same two home-destination dimensions. Any screen that reuses this adapter with different spacing has to copy the class. Callers should be able to choose both the outer-edge margin and the between-card spacing. Existing users that choose nothing must keep exactly today's layout.

Right now `convert` reads two dimension resources on every bind. `R.dimen.item_home_destination_first_pos` is the outer margin: it goes on the left of position 0 and on the right of the last position. `R.dimen.item_home_destination_margin` is the leading gap on every card after the first. Both ids are written straight into the `setMargins` calls. The only way to lay out the horizontal list differently is to change the shared dimension values, which would also change the home-destination screens that use them. The other option is a near-copy of this adapter. The adapter already owns the decision of where each margin goes, so it should also be able to take which values to use.

I want the resource ids to be configurable, not the raw pixel values. The file already turns resource ids into pixels with `getDimensionPixelOffset` on `mContext` inside `convert`, and passing `@DimenRes` ids keeps callers in resources rather than hand-computed pixels. I add two fields that default to the current ids, plus one public method that sets both and calls `notifyDataSetChanged()` so cards already on screen are rebound with the new spacing. I considered another constructor overload. I kept the single existing constructor because the caller in the destination list adapter builds it with just a layout id and a list, and that call has to stay untouched. A setter keeps that call valid and gives the defaults automatically. The new annotation needs `android.support.annotation.DimenRes`, from the same package the file already imports `LayoutRes` and `Nullable` from.

Inside `convert`, I resolve both offsets once at the top of the bind into local `edgeMargin` and `spacingMargin`. The three branches then use those locals instead of repeating the resource lookup inline. The branch structure itself stays as it is: first position sets the left edge margin, last position sets spacing on the left and the edge margin on the right, and any other non-first position sets only the leading spacing. The explanatory comment names the old dimension ids, so I rewrite it in terms of the edge margin and the spacing, noting the defaults.

One edge case stays as it is today, on purpose. With a single item, position 0 is also `getData().size()-1`. The last-item branch runs after the first one and overwrites it, so the lone card gets spacing on the left and the edge margin on the right. Changing that is a separate layout decision, so the comment keeps saying the overwrite happens.

For example, take three items with no setter call. Position 0 gets `first_pos` on the left. Position 1 gets `item_home_destination_margin` on the left. Position 2 gets `item_home_destination_margin` on the left and `first_pos` on the right. That is identical to the present lines. If a caller passes an edge dimension of 16dp and a spacing dimension of 8dp, position 0 gets 16dp left, position 1 gets 8dp left, and position 2 gets 8dp left and 16dp right, each converted to pixels by `getDimensionPixelOffset`.

A test should pin three things. With the default state, the margins at positions 0, a middle position and the last position are unchanged. After setting custom ids, each of those positions picks up the new values on the same sides as before. Calling the setter after the list is shown triggers a rebind, so visible cards update without the caller having to notify the adapter.

@@ -6,6 +6,7 @@
  */
 package com.talnevex.treasure.adapter.recyclerview;
 
+import android.support.annotation.DimenRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -29,21 +30,38 @@
         super(layoutResId, data);
     }
 
+    @DimenRes
+    private int mEdgeMarginRes = R.dimen.item_home_destination_first_pos;
+    @DimenRes
+    private int mSpacingMarginRes = R.dimen.item_home_destination_margin;
+
+    /**
+     * 设置首尾卡片外侧边距与卡片之间的间距
+     */
+    public void setItemMargins(@DimenRes int edgeMarginRes, @DimenRes int spacingMarginRes) {
+        mEdgeMarginRes = edgeMarginRes;
+        mSpacingMarginRes = spacingMarginRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DestinationBean.ItemBeanX.DataBean.ItemBean.ListBean item) {
         LinearLayout linearLayout = helper.getView(R.id.item_sub_home_destination_linear);
         RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-        // Example with 3 items: position 0 gets a left margin of item_home_destination_first_pos.
-        // Position 2 gets item_home_destination_margin on the left and first_pos on the right.
-        // Position 1 gets item_home_destination_margin on the left only. With a single item, the
+        int edgeMargin = mContext.getResources().getDimensionPixelOffset(mEdgeMarginRes);
+        int spacingMargin = mContext.getResources().getDimensionPixelOffset(mSpacingMarginRes);
+        // Example with 3 items: position 0 gets a left margin of the edge margin
+        // (item_home_destination_first_pos by default). Position 2 gets the spacing
+        // (item_home_destination_margin by default) on the left and the edge margin on the right.
+        // Position 1 gets the spacing on the left only. With a single item, the
         // last-item branch runs after this one and overwrites it.
         if(helper.getLayoutPosition()==0){
-            params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_first_pos),0,0,0);
+            params.setMargins(edgeMargin,0,0,0);
         }
         if(helper.getLayoutPosition()==getData().size()-1){
-            params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_margin),0,mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_first_pos),0);
+            params.setMargins(spacingMargin,0,edgeMargin,0);
         }else if(helper.getLayoutPosition()!=0){
-            params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_margin),0,0,0);
+            params.setMargins(spacingMargin,0,0,0);
         }
         linearLayout.setLayoutParams(params);
         helper.setText(R.id.item_sub_home_destination_title,item.getName());
